In openSignInView, the PKCE query parameters are collected in a separate map and merged later behind a check that is always true, and the code challenge sits in a variable called challengeMethod. Make this code simpler and accurately named, with the sign-in request unchanged.

openSignInView creates a HashMap called params before the PKCE work starts and puts exactly two entries into it, code_challenge and code_challenge_method. Further down, the rest of the authorize query is collected in scopes, and params is copied into it with putAll under params.isNotEmpty(). That condition can never be false, because both puts run unconditionally. A reader therefore has to follow two maps and a branch to learn that every sign-in carries the same two PKCE values. The local challengeMethod makes this harder, since it holds the Base64 form of the digest, while the actual method is the literal "S256".

I want to drop params and put both entries straight into scopes at the point where the merge happens now. I could instead create scopes earlier and fill in the PKCE entries first, but then they would be inserted before the others. With the puts in the old merge position, they still come last and would still replace a value stored under the same key. The encoded digest becomes challenge, so the name matches the key it is sent under. The charset and byte array locals are each used only once, so they can fold into the digest call.

The computation itself must not move. With the example verifier from RFC 7636, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the present lines put E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM under code_challenge in params and then copy it to scopes. The new lines put that same string into scopes directly. In both versions code_challenge_method is S256, the verifier is read as US_ASCII, and the Base64 flags stay 11.

The comment about a same-named key describes the merge, so it has to go along with it. The PKCE comment above the verifier remains true. A test should pin down that the authorize URL contains both PKCE parameters, and that code_challenge equals the encoded SHA-256 digest of the codeVerifier kept on the client. It should also check that neighbouring parameters such as access_type and logout are still present.

@@ -335,7 +335,6 @@
         // Stored on OAuthFlow instead of being passed to the browser, since the result arrives
         // through a later redirect. Each sign-in overwrites the previous pending callback.
         OAuthFlow.pendingCallback = result
-        val params = HashMap<String, String>()
         // PKCE: a random 32-byte verifier is kept on the client for the later code exchange. Its
         // SHA-256 digest, encoded with the same Base64 flags, is sent as code_challenge with
         // method S256.
@@ -345,12 +344,8 @@
         val verifier = Base64.encodeToString(bytes, 11)
         client.codeVerifier = verifier
         val digest = MessageDigest.getInstance("SHA-256")
-        val verifierCharset = Charsets.US_ASCII
-        val challengeBytes = verifier.toByteArray(verifierCharset)
-        val calculatedDigest = digest.digest(challengeBytes)
-        val challengeMethod = Base64.encodeToString(calculatedDigest, 11)
-        params.put("code_challenge", challengeMethod)
-        params.put("code_challenge_method", "S256")
+        val challengeDigest = digest.digest(verifier.toByteArray(Charsets.US_ASCII))
+        val challenge = Base64.encodeToString(challengeDigest, 11)
         val propertyHelper = ViewListParser.clientFor(client.context)
         // The Base64 form of a 36-character UUID string has at least 48 characters, so taking the
         // first 20 never goes out of range.
@@ -372,11 +367,9 @@
         scopes.put("access_type", "offline")
         scopes.put("newmobilepage", "true")
         scopes.put("logout", "true")
-        // params always holds the two PKCE entries, so they are always merged; a same-named key
-        // would replace the earlier value.
-        if (params.isNotEmpty()) {
-            scopes.putAll(params)
-        }
+        // Every sign-in request carries the PKCE challenge next to the other query parameters.
+        scopes.put("code_challenge", challenge)
+        scopes.put("code_challenge_method", "S256")
         val endpoint = NetworkUtils.accountsUrl(client.context) + "/oauth/v2/auth"
         val uri = Uri.parse(endpoint)
         val uriWithQuery = NetworkUtils.appendQuery(uri, scopes)
